A display only hears about camera movement while it is active. If the camera moves while it is inactive, its background sprites still sit at the old position when it is activated again, and they stay there until the next camera event arrives. Callers need a way to activate a display with its background already at a camera position they supply. They should also be able to ask a display for the last camera position it was given, so that one display can hand over to another. The existing ways to activate must keep behaving as they do now.

The display learns about the camera only through events. Activation stores the extras, subscribes to the two camera events and queues a task that shows the display; deactivate unsubscribes. Between a deactivation and the next activation the sprites are therefore told nothing, and activation itself takes a Bundle and no position. Whatever the sprites were last told is what they still hold when the display becomes visible again.

Take a display whose sprites were last moved for camera position (100, 50). It is deactivated, the camera travels to (400, 300), and the display is activated again with activateWithExtras. Today neither sprite hears about (400, 300) at that point, so the background appears as it was for (100, 50). It catches up only when another camera event comes in, and if the player does not touch the map, that may take a while. A display that has never received an event has the same problem with whatever its sprites start from.

The remedy I want is an activation that carries a starting position. With activateAtCameraPosition(extras, new PointF(400, 300)) both sprites get onCameraMoved with (400, 300) first, and then the normal activation runs. By the time the queued task shows the display, the background has already been moved. If the camera then goes to (420, 300), the ordinary event takes over as it does now.

I considered reading a position out of the extras, since events already carry one under "cameraPosition". That would quietly give a meaning to a key in a Bundle that today is only stored, and a caller who happens to pass that key would see different behaviour. Staying subscribed while inactive is the other obvious route, but it would keep hidden displays registered with the event manager and working on every camera event, which defeats the unsubscribing in deactivate. An explicit parameter leaves both of those alone.

The order matters. If the starting position were applied in the queued task, a camera event could arrive between subscribing and the task running, and the older starting position would then overwrite the newer one. Moving the sprites before activateWithExtras is called rules that out for a display that was inactive: the listeners are registered afterwards, so every later event wins. The move happens on the calling thread and not through the queue. Event delivery also calls the sprites directly, so this is probably no new demand on them, but which thread callers activate from still has to be checked.

The new method ends by calling activateWithExtras and does not take over its body. CameraDisplayBase and SpriteLayerRenderer both extend this class, and a subclass further down may override activateWithExtras to do work of its own. Going through it means such an override still runs, and activate and activateWithExtras need no change at all. A null position skips the move, so the call then amounts to activateWithExtras with the same extras.

A caller also needs somewhere to get the position from. When one display replaces another, the outgoing one has just been following the camera, so it is the natural source. I let the class remember the last position it was given and expose it through getLastCameraPosition. The result is null until a position has arrived, and null is exactly what the activation method accepts, so the two fit together without a check in between. After a deactivation the value simply stops changing, so it is the last one received and not necessarily where the camera is now; the method's comment should say so.

PointF is mutable, and that affects the remembered value. The instance in an event belongs to whoever sent it, and the one passed to the new method belongs to the caller. If I kept that reference, a sender reusing its PointF would change my stored value behind my back. So I store a copy built from x and y, and the getter hands out another copy. That costs one small allocation per camera event, which I accept.

The two null-checked onCameraMoved calls inside onEvent are now needed from two places, so they move into one private helper that also records the position. The sprite checks stay in it, because a display may have been built without sprites. Recording comes first and does not depend on them, so even a display without a background can pass its position on. The existing test for a null position in onEvent stays, and an event without one neither moves anything nor replaces the remembered value.

A test should pin down the order: with a position of (400, 300), both sprites receive it before any listener is registered. It should also check that a null position leaves the sprites untouched while activation still goes ahead, that getLastCameraPosition is null at first and (400, 300) afterwards, and that changing the PointF passed in or returned does not alter what the next call reports. The overview comment at the top needs a sentence on both methods, since it describes how activation works.

@@ -3,7 +3,9 @@
  * the display is active. The subclass calls addSprites to put them into the container. activate
  * and activateWithExtras store the extras and subscribe to the two camera events at once. They
  * then queue a task that shows the display and calls onActivated. deactivate unsubscribes and
- * queues the hiding step and onDeactivated.
+ * queues the hiding step and onDeactivated. activateAtCameraPosition moves the sprites to a given
+ * camera position before it activates, and getLastCameraPosition tells the last position received,
+ * so that one display can take over from another.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public Bundle extras;
     public GroundLayer primarySprite;
     public GrassBackgroundSprite secondarySprite;
+    // Own copy of the last camera position received; null until the first one arrives.
+    private PointF lastCameraPosition;
 
     /**
      * Constructor
@@ -57,6 +61,24 @@
 
     public void activate() {
         activateWithExtras(null);
+    }
+
+    /**
+     * Activate the display with its background already at the given camera position
+     *
+     * Camera movement does not reach the sprites while the display is inactive, so without a
+     * starting position they show up where they were last moved to.
+     *
+     * @param extras         extras to store, may be null
+     * @param cameraPosition camera position to start from, null leaves the sprites as they are
+     */
+    public void activateAtCameraPosition(Bundle extras, PointF cameraPosition) {
+        // The sprites move before the listeners are registered, so that a camera event arriving
+        // after the activation is never overwritten by the starting position.
+        if (cameraPosition != null) {
+            moveSpritesTo(cameraPosition);
+        }
+        activateWithExtras(extras);
     }
 
     public void activateWithExtras(Bundle extras) {
@@ -99,14 +121,32 @@
             // A bundle without a "cameraPosition" entry yields null here, and the event is
             // ignored.
             if (cameraPosition != null) {
-                if (this.primarySprite != null) {
-                    this.primarySprite.onCameraMoved(cameraPosition);
-                }
-                if (this.secondarySprite != null) {
-                    this.secondarySprite.onCameraMoved(cameraPosition);
-                }
+                moveSpritesTo(cameraPosition);
             }
         }
+    }
+
+    private void moveSpritesTo(PointF cameraPosition) {
+        // PointF is mutable and belongs to the sender, so only a copy is kept.
+        this.lastCameraPosition = new PointF(cameraPosition.x, cameraPosition.y);
+        if (this.primarySprite != null) {
+            this.primarySprite.onCameraMoved(cameraPosition);
+        }
+        if (this.secondarySprite != null) {
+            this.secondarySprite.onCameraMoved(cameraPosition);
+        }
+    }
+
+    /**
+     * Get the last camera position this display received; it is not updated while inactive
+     *
+     * @return a copy of the position, or null if none has been received yet
+     */
+    public PointF getLastCameraPosition() {
+        if (this.lastCameraPosition == null) {
+            return null;
+        }
+        return new PointF(this.lastCameraPosition.x, this.lastCameraPosition.y);
     }
 
     public Bundle getExtras() {
